When a QR code is requested with a centred logo and that logo cannot be drawn, the caller gets no image at all, although the code itself was built correctly. The user should still get a scannable QR code, just without the logo.

In addLogo, result is only set to canvasBitmap once all the drawing has gone through. If a draw throws, the catch block calls e.getStackTrace(), which reads the trace and discards it, and the method returns null. createQRImage assigns that straight to bitmap, so the finished QR image is overwritten with null. The logo is decoration and the code is what people scan, so losing the second because of the first is the wrong way round. A null srcbitmap already skips addLogo and keeps the plain code, which makes a bad logo worse than none.

Two kinds of logo lead here. One is a bitmap that has already been recycled, which Canvas.drawBitmap refuses with an exception. The other is a hardware-backed bitmap on newer Android versions, which a canvas over an ordinary bitmap cannot draw. Take a 400 by 400 QR and a recycled 200 by 200 logo: today the draw throws and the caller receives null. With the fallback the same input gives back the 400 by 400 plain QR. With a healthy logo of that size, both versions return canvasBitmap with the logo on it.

I put the fallback in the catch block of addLogo because the untouched qrcode is still at hand there. Checking for null in createQRImage would also work, but it would leave addLogo discarding a good image. I don't want to return canvasBitmap after a failure, since it may be only partly drawn, so I recycle it there. Checking the logo up front with isRecycled would miss the hardware case. The comments in both methods promise null after a failed composition, so they have to change too.

A test should pass a recycled logo and expect a non-null bitmap whose pixels match the plain code for the same text and size, plus a usable logo that still appears in the centre. It needs real or faithfully simulated Android graphics. Most callers of createQRImage pass only text, two sizes and a margin, so they have no logo to fail on.

@@ -89,11 +89,13 @@
                     (qrcodeHeight - logoHeight) / 2, null);
             canvas.save();
             canvas.restore();
-            // result is assigned only after every draw succeeds, so an exception makes the method
-            // return null, not the plain QR.
+            // result becomes the composed bitmap only after every draw succeeds.
             result = canvasBitmap;
         } catch (Exception e) {
-            e.getStackTrace();
+            // The logo is only decoration: when it cannot be drawn (e.g. it is already recycled),
+            // drop the partly drawn canvas and hand back the plain QR, which still scans.
+            canvasBitmap.recycle();
+            result = qrcode;
         }
 
         return result;
@@ -353,8 +355,9 @@
 
             // 合成图像
             if(null != srcbitmap) {
-                // addLogo returns a new bitmap; the plain QR bitmap it was drawn from is not
-                // recycled here, and a null from a failed composition is passed straight back.
+                // addLogo returns a new bitmap when the logo was drawn, and the plain QR bitmap
+                // itself when it was not. The plain bitmap is therefore not recycled here, as it
+                // may be the one handed to the caller.
                 bitmap = addLogo(bitmap, srcbitmap);
             }
 
